After a successful config sync the handler stamps the current date, but nothing ever reads that stamp back. Callers have no way to tell whether the remote config was already refreshed today, so they must either sync on every start or keep their own bookkeeping. Please expose a public check, isConfigSyncedToday(), that says whether the stored update date is today's date, computed exactly as the sync computes it.

When a sync response arrives, onSuccess takes System.currentTimeMillis() and builds a date string from it. It formats the default zone's short name with pattern "z" in the default locale and looks that name up again with TimeZone.getTimeZone. It then formats the time as yyyyMMdd with Locale.US in that zone and stores the result under ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE. The stamp is write-only. The handler offers no way to ask whether it matches today, even though avoiding a redundant sync is the obvious reason to record it.

A caller could read the key itself and compare it with its own "today" string. That would copy the zone lookup, which is easy to get subtly wrong. A plain yyyyMMdd in the default TimeZone may resolve differently from the short-name lookup, so the two strings could disagree around midnight and the check would give false answers. I would rather move the formatting into one private static helper, formatUpdateDate(long), that both the sync path and the new check call. The stored stamp and the comparison value then come from the same code. The sync keeps its exact behaviour: same patterns, same locales, same zone lookup, same key, same payload. Only where the code lives changes. The comment describing the zone handling moves with it onto the helper.

The new public method isConfigSyncedToday() reads the stamp with settings.getString(..., null), the same way the key-based getters are already used here. It returns false when nothing is stored. Otherwise it returns whether the stored text equals formatUpdateDate(System.currentTimeMillis()). It is only a query. It does not trigger a sync and does not change syncAppConfig, which still decides on its own whether to refuse. Nothing else in the class depends on the stamp, so no field, default or callback message changes.

For example, suppose a sync succeeded earlier on a day that formats as "20240315" and the check runs later that same local day. Today the caller has no way to ask. With the new method the stored "20240315" equals the freshly formatted "20240315", so it returns true. If the stored value is "20240314" and today formats as "20240315", it returns false. On a fresh install where the key was never written, getString yields null and the method returns false rather than throwing. A stored value in some other shape, such as an empty string, never equals an eight-digit date, so it also reads as not synced.

A test should write a date stamp through a successful sync (or put the key directly) and assert that the check returns true on the same day. It should assert false for an absent key and for a stored stamp from another day. It should also confirm that the stamp the sync writes is byte-for-byte what the helper produces for the same instant, so the refactor cannot drift.

@@ -395,17 +395,10 @@
                   // milliseconds and replaces any field value set directly above.
                   loadSettings();
 
-                  // save the date of this update
+                  // save the date of this update under the remote-config update key, in the same
+                  // form isConfigSyncedToday compares against
                   long updateDate = System.currentTimeMillis();
-                  // The default zone's short name in the default locale is looked up again as a
-                  // TimeZone, and the date is written as yyyyMMdd in that zone under the
-                  // remote-config update key.
-                  SimpleDateFormat zoneFormatter = new SimpleDateFormat("z", Locale.getDefault());
-                  String zone = zoneFormatter.format(updateDate);
-
-                  DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                  dateFormat.setTimeZone(TimeZone.getTimeZone(zone));
-                  String updateDateString = dateFormat.format(new Date(updateDate));
+                  String updateDateString = formatUpdateDate(updateDate);
                   settings.putUnit(new ConfigUpdate(ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE,
                           updateDateString,
                           5,
@@ -501,6 +494,27 @@
     return iRet;
   }
 
+  /*
+   * Tells whether the last successful sync stamped today's date, so callers can skip a redundant
+   * request; false when no update date has been stored yet.
+   */
+  public boolean isConfigSyncedToday() {
+    String lastUpdate = settings.getString(ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE, null);
+    if (null == lastUpdate) return false;
+    return lastUpdate.equals(formatUpdateDate(System.currentTimeMillis()));
+  }
+
+  // The default zone's short name in the default locale is looked up again as a TimeZone, and the
+  // time is written as yyyyMMdd in that zone; shared by the sync stamp and the freshness check.
+  private static String formatUpdateDate(long time) {
+    SimpleDateFormat zoneFormatter = new SimpleDateFormat("z", Locale.getDefault());
+    String zone = zoneFormatter.format(time);
+
+    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    dateFormat.setTimeZone(TimeZone.getTimeZone(zone));
+    return dateFormat.format(new Date(time));
+  }
+
   public static void noOp() {
 
   }
